The modal bottom sheet is harder to read than its behaviour warrants. The same hide-then-report action is written out twice, once for the scrim tap and once for the handle's dismiss action. The sheet content is called with a long run of positional arguments that only a comment keeps in order, and the rule for what a handle tap does sits deep inside the layout. Simplify this so that each rule is stated once and the call explains itself. Closing, tapping, dragging and appearance must all stay exactly as they are, and existing calls must still work.

The scrim and the handle close the sheet in the same way, but the code says so twice. The tap detector runs closeBy around modalBottomSheetMMDHide, and the third argument to ModalBottomSheetContent is a second lambda with the same body. Nothing ties them together, so somebody who changes how a scrim tap hides the sheet can easily forget the handle's dismiss action. I want one value that both places use.

The call to ModalBottomSheetContent is the next difficulty. It passes fourteen arguments by position, and a comment above it warns that they must follow the parameter order. The warning is needed only because of the call's form. The first two arguments show the cost: the receiver this goes to the parameter called scope, while the local value called scope goes to coroutineScope. A reader has to go and look up the signature to see that this is right.

Some mistakes there would also get past the compiler. containerColor and contentColor stand side by side and are both colours, so swapping them would compile and simply draw the sheet wrongly. Naming each argument removes that risk at the call and makes the comment about order unnecessary. I keep the remarks about the insets default and about both callbacks going through closeBy, since those explain behaviour that names alone do not convey.

The third awkward spot is the handle. Inside the check that dragHandle is not null, a Box carries a clickable, which launches a coroutine, which holds a four-line comment, a local flag and a branch. The decision about where a tap sends the sheet is a rule about SheetStateMMD and has nothing to do with alignment or semantics. I move it into a small private suspend function that takes the state, with its explanation beside it.

That leaves the box around the handle, which becomes a private composable taking a click action, a dismiss action, a modifier and the handle itself. The alignment has to stay with the caller, because Modifier.align with a horizontal alignment is available only within the column. So the caller passes the aligned modifier in, and the composable appends clickable and then semantics. The modifier order is therefore align, clickable, semantics, just as it is now, and the touch area and the dismiss action cover the same box.

A few inputs show that the toggle keeps its meaning. Take the comment's own example, a 1000 px sheet in a 1600 px container, where partialOffset is 0.2. At offset 0 the present code sets expanded to true, finds a partial position and calls modalBottomSheetContentPartialExpand; the new condition joins the same two tests with a logical and, and makes the same call. At offset 0.1 the present flag is false, so the sheet expands, and the new condition fails on its first half and expands too.

With a 700 px sheet in the same container the comment gives a partialOffset of 0, and hasPartiallyExpandedState is then probably false. At offset 0 both forms fall through to modalBottomSheetContentExpand. The local flag was read only once, so folding it into the condition loses nothing, and the second property is still consulted only when the offset is exactly 0. I keep the exact comparison with 0f, because a tolerance would change what a tap does to a sheet that is almost open.

The shared hide value needs a little care over what it captures. The pointer input is keyed on sheetState, so its block may hold on to the value from an earlier composition until the state object changes. The present block already captures closeBy under the same key, and the new value captures nothing beyond closeBy and sheetState. When the state is replaced, the key changes and the detector picks up a hide built for the new state, so a tap can no more reach a stale sheet than it can today.

I leave the Back path alone. Although it also goes through closeBy, it runs modalBottomSheetMMDPerformDismiss, and I should not assume that this does the same as a plain hide. The end of a drag likewise keeps its own lambda, since it passes the velocity to modalBottomSheetMMDSettleToDismiss. Merging either one with the shared value would save a line at the price of a possible behaviour change, which is a poor trade in a refactoring.

I considered reshaping ModalBottomSheetContent itself, for instance by turning its scope parameter into a receiver so that one argument disappears. It is internal, so other code in the module could call it, and such a call would stop compiling. Its signature therefore stays as it is, and the simplification happens at the call and in the body. Its description does gain a mention of when onDismissRequest is called, because the call now shows that name and a reader could mistake it for the public callback, which is reported only once the sheet is hidden.

The coroutine handling stays where it is as well. The click action still launches on coroutineScope, and the toggle is a suspend function that knows nothing about scopes. Launching inside it would need a scope parameter and would hide from the caller that an animation begins. With the launch left in the click lambda, each tap starts one coroutine as before, and cancellation goes through the same scope. Both new functions are private, so they add nothing that other files could come to depend on.

A test should hold the observable results rather than the new structure. Tapping the handle at offset 0 should lead to the partial position for a tall sheet and leave a short one expanded, and a tap at an in-between offset should expand the sheet. The scrim tap and the handle's dismiss action should each report a dismissal only when the sheet ends hidden. It is also worth rendering once with clearly different container and content colours, as that would catch a mistake in the argument mapping.

@@ -82,6 +82,8 @@
             if (!sheetState.isVisible) currentOnDismissRequest()
         }
     }
+    // Shared by the scrim tap and the handle's dismiss action.
+    val hide: () -> Unit = { closeBy { modalBottomSheetMMDHide(sheetState) } }
     // With outside clicks turned off, the dialog's own dismiss request comes only from Back, and
     // it waits on closeBy like the other close paths.
     Dialog(
@@ -104,7 +106,7 @@
                 .fillMaxSize()
                 .background(scrimColor)
                 .pointerInput(sheetState) {
-                    detectTapGestures { closeBy { modalBottomSheetMMDHide(sheetState) } }
+                    detectTapGestures { hide() }
                 },
         )
         // Taps that miss the sheet fall through this box to the scrim.
@@ -114,15 +116,24 @@
                 .statusBarsPadding()
                 .onSizeChanged { sheetState.containerHeight = it.height.toFloat() },
         ) {
-            // Arguments go by position and must follow ModalBottomSheetContent's parameter order.
             // The insets lambda is passed explicitly, so that function's own default is not used.
             // Both callbacks go through closeBy, so only a move that ends at offset 1 reports a
             // dismissal.
             ModalBottomSheetContent(
-                this, scope, { closeBy { modalBottomSheetMMDHide(sheetState) } },
-                { closeBy { modalBottomSheetMMDSettleToDismiss(sheetState, it) } },
-                modifier, sheetState, tonalElevation, shape, containerColor, contentColor,
-                BottomSheetDefaults.Elevation, dragHandle, contentWindowInsets, content,
+                scope = this,
+                coroutineScope = scope,
+                onDismissRequest = hide,
+                onDragStopped = { closeBy { modalBottomSheetMMDSettleToDismiss(sheetState, it) } },
+                modifier = modifier,
+                sheetState = sheetState,
+                tonalElevation = tonalElevation,
+                shape = shape,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                elevation = BottomSheetDefaults.Elevation,
+                dragHandle = dragHandle,
+                contentWindowInsets = contentWindowInsets,
+                content = content,
             )
         }
     }
@@ -133,7 +144,7 @@
 
 /**
  * The sheet at the bottom of [scope], pushed down by [sheetState]; a drag's end calls
- * [onDragStopped] with its velocity.
+ * [onDragStopped] with its velocity, and the handle's dismiss action calls [onDismissRequest].
  */
 @Composable
 internal fun ModalBottomSheetContent(
@@ -181,27 +192,46 @@
             // Sets the sheet off from the screen under the transparent scrim.
             HorizontalDivider(thickness = 2.dp, color = contentColor)
             if (dragHandle != null) {
-                Box(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            coroutineScope.launch {
-                                // Only an offset of exactly 0 counts as expanded, so a sheet
-                                // between positions expands. A partial position needs the sheet
-                                // taller than half the container: 1000 px in 1600 px gives
-                                // partialOffset 1 − 800/1000 = 0.2, while 700 px gives 0.
-                                val expanded = sheetState.offset == 0f
-                                if (expanded && sheetState.hasPartiallyExpandedState) {
-                                    modalBottomSheetContentPartialExpand(sheetState)
-                                } else {
-                                    modalBottomSheetContentExpand(sheetState)
-                                }
-                            }
-                        }
-                        .semantics { dismiss { onDismissRequest(); true } },
-                ) { dragHandle() }
+                ModalBottomSheetHandleArea(
+                    onClick = {
+                        coroutineScope.launch { modalBottomSheetContentToggle(sheetState) }
+                    },
+                    onDismissRequest = onDismissRequest,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    dragHandle = dragHandle,
+                )
             }
             content()
         }
     }
 }
+
+/** The box around [dragHandle] that takes its taps and offers the dismiss action. */
+@Composable
+private fun ModalBottomSheetHandleArea(
+    onClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    dragHandle: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .clickable(onClick = onClick)
+            .semantics { dismiss { onDismissRequest(); true } },
+    ) { dragHandle() }
+}
+
+/**
+ * What a tap on the handle does: an expanded sheet goes to its partial position if it has one; in
+ * every other case the sheet expands.
+ */
+private suspend fun modalBottomSheetContentToggle(sheetState: SheetStateMMD) {
+    // Only an offset of exactly 0 counts as expanded, so a sheet between positions expands. A
+    // partial position needs the sheet taller than half the container: 1000 px in 1600 px gives
+    // partialOffset 1 − 800/1000 = 0.2, while 700 px gives 0.
+    if (sheetState.offset == 0f && sheetState.hasPartiallyExpandedState) {
+        modalBottomSheetContentPartialExpand(sheetState)
+    } else {
+        modalBottomSheetContentExpand(sheetState)
+    }
+}
